The logcat reader always throws away entries older than five minutes. The limit is built into the read loop and callers cannot change it. A session that starts late, or that wants the whole buffer logcat still holds, loses those lines. A session that only cares about very recent lines cannot narrow the window either.

Callers should be able to choose the maximum age when they create the reader, including a way to switch the age check off. The existing two-argument construction must keep today's five-minute behaviour. Lines whose timestamp cannot be read should still be dropped.

Right now, while not paused and below `maxLines`, the read loop parses each line and then drops the entry if it is null or if `e.timestamp < (System.currentTimeMillis() - 5*60*1000)`. The five minutes is a literal inside that condition. The comment above it spells out the same value, and the file header says "Entries more than five minutes old are skipped". No constructor argument or field affects the limit, so every reader built by the session code uses exactly this window.

The same comparison also does a second job. `parseTimestamp` returns 0 when `dateFormat.parse` fails, and 0 is always far below `now - 300000`. So an unparsable line falls out of the window by accident rather than by an explicit check. If I only turned the literal into a variable, a caller who disables the age check, or passes a huge limit, would suddenly let through entries with timestamp 0. The sink would then get them stamped at the epoch. That rejection has to be kept on purpose, separate from the age rule.

I plan to add a public constant for the default, five minutes written as `5 * 60 * 1000L`, and a final `maxEntryAgeMs` field. A new three-argument constructor, `(LogSink, int, long)`, takes the age. The two-argument constructor becomes a one-line delegation that passes the default. That keeps `new LogcatReader(this, sessionOptions.getLogcatFilter())` and the listener variant compiling and behaving as they do now. The base-class setup (`super(sink)`, the thread name, the year, `pidString`) moves into the new constructor, so there is still exactly one place that initialises the reader.

The decision itself goes into a small package-private method, `isTooOld(timestamp, now)`. It returns true for a timestamp of 0 or less, false when `maxEntryAgeMs` is zero or less, and otherwise `timestamp < now - maxEntryAgeMs`. The loop calls it with `System.currentTimeMillis()`. Passing `now` in lets a test check the boundary without depending on the clock. Package-private matches how `parseLine` is exposed for the same reason.

I considered two alternatives. One is a setter, but `maxLines` is final and set at construction, and a reader thread should not have its window change under it mid-run. The other is reusing `maxLines`' convention where zero or less means "send nothing". That would be a surprising reading for an age. Zero meaning "no limit" is the useful case, because nobody wants a reader that rejects everything by age. That is why the field documentation and the constructor javadoc spell out the zero-or-less meaning explicitly.

For overflow: with a positive limit, `now - maxEntryAgeMs` cannot wrap, because `now` is positive and the subtraction ends well above `Long.MIN_VALUE` even for `Long.MAX_VALUE`. Negative limits never reach the subtraction. The comparison stays strict, `<`, as it is today. An entry exactly `maxEntryAgeMs` old is therefore kept, which matches the current behaviour at 300000 ms.

Some examples, taking now as 1,000,000,000,000. An entry stamped 999,999,600,000 is 400,000 ms old. Today it is skipped, because the cutoff is 999,999,700,000. With the default constructor it is still skipped. With `maxEntryAgeMs` of 600,000 the cutoff is 999,999,400,000, so it is kept. With 0 it is kept. A line whose time fails to parse has timestamp 0, and it is skipped in every one of these configurations, just as it is today.

Some things are outside this change. The year is captured once, so a December line read in January gets this year and lands in the future. Future timestamps pass the age check today and still will. A longer window does not make that worse for the rejection rule. Paused state and the `emittedCount < maxLines` gate stay in front of the parse exactly as before, so the age check only runs for lines that would otherwise be sent.

The comments need updating. The header sentence about five minutes must describe the configurable maximum with its five-minute default. It should also mention the unparsable-timestamp rejection and the zero-or-less switch. The inline comment in the loop that quotes 300000 ms becomes false, so it gets replaced with one describing the two rules the helper applies.

A test should cover a few points. `isTooOld(0, now)` is true for positive, zero and negative limits. An entry exactly `maxEntryAgeMs` old is not too old, and one a millisecond older is. With a limit of zero, an entry from years ago is accepted. A reader built with the two-argument constructor rejects a 300,001 ms-old entry and accepts a 300,000 ms-old one, which pins the default to today's window.

@@ -1,8 +1,10 @@
 /*
  * Starts a logcat process and reads its output line by line on this thread, turning lines from
  * this process's pid into LogEntry values for the sink. Each line is matched against a regex, and
- * its month-day timestamp is completed with the year captured at construction. Entries more than
- * five minutes old are skipped. While paused, or once maxLines entries have been sent, lines are
+ * its month-day timestamp is completed with the year captured at construction. Entries older than
+ * the configured maximum age (five minutes by default) are skipped, and so are entries whose
+ * timestamp cannot be parsed; a maximum age of zero or less turns the age check off. While
+ * paused, or once maxLines entries have been sent, lines are
  * still read but discarded. If the output ends or a stop is requested before any line arrives, the
  * sink's onReadFailed is called.
  */
@@ -25,6 +27,10 @@
  */
 public class LogcatReader extends BaseLogReader {
     protected static final String LOGCAT_THREAD_NAME = "lanviza-logcat-reader";
+    /**
+     * Default maximum age of an entry, in milliseconds, before it is skipped: five minutes.
+     */
+    public static final long DEFAULT_MAX_ENTRY_AGE_MS = 5 * 60 * 1000L;
 
     private final String pidString;
     private final int year;
@@ -34,6 +40,11 @@
      * A value of zero or less means no entry is ever sent, though the output is still drained.
      */
     private final int maxLines;
+    /**
+     * Entries older than this many milliseconds are skipped. A value of zero or less disables the
+     * age check; entries with an unparsable timestamp are skipped either way.
+     */
+    private final long maxEntryAgeMs;
     private Pattern linePattern = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
 
@@ -44,11 +55,24 @@
      * @param maxLines Stop the log callback after N lines.
      */
     public LogcatReader(LogSink sink, int maxLines) {
+        this(sink, maxLines, DEFAULT_MAX_ENTRY_AGE_MS);
+    }
+
+    /**
+     * Constructor with a configurable maximum entry age.
+     *
+     * @param sink Log sink to write to.
+     * @param maxLines Stop the log callback after N lines.
+     * @param maxEntryAgeMs Skip entries older than this many milliseconds; zero or less keeps
+     *                      entries of any age.
+     */
+    public LogcatReader(LogSink sink, int maxLines, long maxEntryAgeMs) {
         super(sink);
         setName(LOGCAT_THREAD_NAME);
         year = Calendar.getInstance().get(Calendar.YEAR);
         pidString = String.valueOf(pid);
         this.maxLines = maxLines;
+        this.maxEntryAgeMs = maxEntryAgeMs;
     }
 
     @Override
@@ -80,9 +104,9 @@
 
                 if (!paused && emittedCount < maxLines) {
                     LogEntry e = parseLine(line, pidString);
-                    // The cutoff is 5*60*1000 = 300000 ms before now; an unparsable timestamp
-                    // becomes 0 and so always falls outside it.
-                    if (null == e || e.timestamp < (System.currentTimeMillis() - 5*60*1000) ) { // let's check if it's not too old
+                    // An unparsable timestamp becomes 0 and is always skipped; otherwise the entry
+                    // is skipped when it is older than maxEntryAgeMs, if that is positive.
+                    if (null == e || isTooOld(e.timestamp, System.currentTimeMillis())) {
                         continue;
                     }
                     sink.log(e.timestamp, e.level, e.tag, e.text);
@@ -114,6 +138,22 @@
         if (null != processReader) {
             processReader = null;
         }
+    }
+
+    /**
+     * Tells whether an entry must be skipped because of its age.
+     *
+     * @param timestamp Entry time in milliseconds, 0 if it could not be parsed.
+     * @param now Current time in milliseconds.
+     */
+    boolean isTooOld(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return true;
+        }
+        if (maxEntryAgeMs <= 0) {
+            return false;
+        }
+        return timestamp < now - maxEntryAgeMs;
     }
 
     private long parseTimestamp (String timestamp) {
